The rotation plan tests mostly answer the screens with a single year and a single student, and the dept that gets opened is the first one listed. A screen that always took the first entry would therefore still pass, although the tests claim to check the default year and the clicked row. Editing is also covered only for the dept a student is in now, never for one still to come. The tests should fail when the wrong year, dept or student is used, and should pin down that changing a future dept waits for the save.

The first test is named after the default year, but its year answer holds one entry, Y24, flagged defaultStatus 1. The assertion that the dept list request carries Y24 as studyYear is true for a screen that honours the flag, and equally true for one that ignores it and takes whatever comes first. The add test registers the same one-year answer, so its check on studyYear has the same blind spot.

The same weakness sits in the rows. The dept answer lists D1 first and D2 second, and the test clicks the row of D1. A click handler that always used position zero would send deptId D1 and pass. In the edit test the student answer has one row, R1, so the check on the id query parameter cannot separate the clicked row's record from the only record there is.

The cheapest cure is in the answers. If the wanted entry never comes first, the assertions already in place start to discriminate without being reworded. I prefer that to writing a parallel set of tests about choosing, because those would repeat the whole path through the screens to arrive at the same request bodies.

For the years I put Y23 with defaultStatus 0 ahead of Y24 with defaultStatus 1. Under the present answer, a screen that takes the first entry sends Y24 and the test passes. Under the new one it sends Y23 and the comparison with Y24 fails, while a screen that reads the flag still sends Y24. Both the list test and the add test need this, so the answer becomes one shared value of the class and cannot drift apart between them.

For the depts I swap the two rows, so D2 comes first and D1, the one being clicked, comes second. A handler stuck on position zero then opens D2 and fails the deptId check, where today it gets D1 and passes. The wait has to follow the swap: it currently waits for the D2 name because that is the last row, and the comment says so. It now waits for the D1 name, and a separate assertion keeps the check that the other dept is shown too.

The list test also opens the Intent the row launched without looking at what is in it. The edit test hands the same dept screen its deptId and yearId as string extras, so the list probably fills those very keys. I assert D1 and Y24 on the launched Intent before opening it. That extends the default-year check one screen further, because a dept screen given the wrong year would otherwise go unnoticed here. Whether the list really uses both keys as strings is the one thing to confirm when this first runs.

For the edit path I add a second student, record R2 with user id 52, ahead of R1. Only R1 has the edit button in its answer, so looking up the button text remains unambiguous. Waiting for the R1 student's name still means waiting for the last row. If the edit screen were opened from the first record rather than the clicked one, the history request would carry R2 instead of R1, and the existing assertion would catch it.

The larger gap is in what editing means. The current test changes the first history entry, whose rotationStatus is 2, and its comment says such a change is confirmed and sent at once. That wording implies that a dept the student has not reached yet behaves differently, yet nothing exercises that case. A regression that sent every dept change immediately would move a student early and leave these tests green.

So I add a case that changes the second entry, D2, to D3. It expects the dept picker to open without a confirmation, no changeDept request after the pick, and an update request carrying D1 and then D3. I check changeDept again after the save, since an immediate request might only be recorded a little after the pick; by the time the form has finished, a stray one has had its chance to show up.

Both edit cases need the same two answers, the same dept screen and the same tap on the edit button. Copying some twenty lines would make the new case hard to read and would invite the two fixtures to diverge. I move that path into a helper that returns the edit form once its history is shown. The login stays in each test, so every test still begins the same way, and the header comment gets a sentence about the shared steps.

Reaching the second dept field needs care. The existing test uses findViewById with deptTv on the list, which yields the first match, the current dept. For the later entry I collect all views under the root and take the last one with that id. The collecting helper is already used on the root to find the first InfoTextView; I expect it to return views in tree order, so the last match should be the second history row. The helper has already waited for the D2 name, so that row is bound by then.

Two existing cases deserve one more assertion each about requests that must not happen. In the add test, saving without a student shows a refusal toast, but nothing says the create request stayed unsent; a form that showed the toast and posted anyway would pass. In the edit test, the changeDept body is checked only after the confirmation and the pick, so a form that sent the change before the user agreed could slip through. An empty check at each point closes that.

The edit test should also say that the confirmed change goes out exactly once. After the save, the update request carries D3 and D2, and a form that repeated the change request alongside it would still satisfy the present assertions. Counting one changeDept request at the end, once the form is finishing, settles it. This does not conflict with the new case: there the count is zero, because D2 has not started.

I leave the date range and the two-week cycle in the add test alone. They already compare concrete dates and the value 2.0, and they have nothing to do with choosing the wrong entry. I also do not assert start and end times in the update body, because the history answer names them strStartTime and strEndTime and I would only be guessing which keys the form sends back. The dept ids and their order are already compared there, and they are enough to tell the new behaviour from the old.

@@ -1,7 +1,10 @@
 /*
  * Drives the rotation management screens end to end under Robolectric, against a TestServer that
  * answers each endpoint path with fixed JSON. Each test logs in, registers the answers, starts the
- * server, and then opens a screen from a route or an explicit Intent. It follows every screen that
+ * server, and then opens a screen from a route or an explicit Intent; the edit tests share these
+ * steps, after the login, in openEdit. The years, depts and students a test picks from come with
+ * another entry ahead of the wanted one, so a screen that always took the first one fails.
+ * A test follows every screen that
  * screen starts by opening the Intent it launched. Assertions check the rows shown and the bodies
  * or query parameters the screens sent. The student, dept and date pickers are answered with the
  * RotationKit helpers, which deliver a result back or turn the date wheels and confirm.
@@ -49,10 +52,42 @@
 @RunWith(RobolectricTestRunner::class)
 class RotationPlanTest : ScreenTest() {
     /**
-     * Menu entry passed as the menuKey parcelable to the list route; the edit test also puts it
-     * into the dept screen's extras.
+     * Menu entry passed as the menuKey parcelable to the list route; openEdit also puts it into
+     * the dept screen's extras.
      */
     private val menu = MenuIconBean().apply { component = "Intern_Rotation"; name = "轮转管理" }
+
+    /** Answer to the year request: the default year, Y24, is the second entry. */
+    private val years = listOf(
+        mapOf("id" to "Y23", "name" to "2023", "defaultStatus" to 0),
+        mapOf("id" to "Y24", "name" to "2024", "defaultStatus" to 1))
+
+    /**
+     * Starts the server, opens the students of D1 and taps the edit button of record R1. Returns
+     * the edit form once it shows the history: D1, where the student is now, then D2, still to come.
+     */
+    private fun openEdit(): RotationAddEditActivity {
+        // Only R1 has a button list, so its edit button is the only one on the screen.
+        server = TestServer()
+            .answer("userRotation/getAppRotationDeptInfoByStu", mapOf("total" to 2, "rows" to listOf(
+                mapOf("id" to "R2", "userId" to 52, "userName" to "同学乙", "deptName" to "心内科", "strStartTime" to "2024-03-04", "strEndTime" to "2024-03-17"),
+                mapOf("id" to "R1", "userId" to 51, "userName" to "吴同学", "deptName" to "心内科", "strStartTime" to "2024-03-04", "strEndTime" to "2024-03-31",
+                    "button" to listOf(mapOf("buttonName" to "修改", "buttonKey" to "edit", "textColor" to 0, "bgRes" to 0))))))
+            .answer("userRotation/getAppUserRotationById", listOf(
+                mapOf("id" to "H1", "deptId" to "D1", "deptName" to "心内科", "strStartTime" to "2024-03-04", "strEndTime" to "2024-03-17", "cycle" to 2, "rotationStatus" to 2),
+                mapOf("id" to "H2", "deptId" to "D2", "deptName" to "骨科", "strStartTime" to "2024-03-18", "strEndTime" to "2024-03-31", "cycle" to 2)))
+            .start()
+        // Opened with an explicit Intent that carries the dept title, menu, dept id and year id
+        // directly, without going through the list screen.
+        val dept = open<RotationDeptListActivity>(Intent(RuntimeEnvironment.getApplication(), RotationDeptListActivity::class.java)
+            .putExtras(bundleOf("titleText" to "心内科", "menuKey" to menu, "deptId" to "D1", "yearId" to "Y24")))
+        idleUntil { dept.root().hasText("吴同学") }
+        // dateList finds the list under the calendar.
+        dept.dateList().withText("修改").performClick()
+        val edit = open<RotationAddEditActivity>(dept.started(RotationAddEditActivity::class.java))
+        idleUntil { edit.list().hasText("骨科") }
+        return edit
+    }
 
     @Test
     fun thePlanListsDeptsOfTheDefaultYearAndOpensOnesStudents() {
@@ -60,25 +95,29 @@
         // The server is built and started before any screen opens, so the requests a screen makes
         // while opening already find their answers.
         server = TestServer()
-            .answer("intern/api/common/getYearDown", listOf(mapOf("id" to "Y24", "name" to "2024", "defaultStatus" to 1)))
+            .answer("intern/api/common/getYearDown", years)
             .answer("userRotation/getAppRotationListByDept", mapOf("total" to 2, "rows" to listOf(
+                mapOf("deptId" to "D2", "deptName" to "骨科", "hosDisName" to "西院"),
                 mapOf("deptId" to "D1", "deptName" to "心内科", "hosDisName" to "东院", "managementName" to "内科",
-                    "department" to mapOf("deptNum" to "8", "nowCount" to "3", "outDeptNum" to "1", "deptCount" to "5")),
-                mapOf("deptId" to "D2", "deptName" to "骨科", "hosDisName" to "西院"))))
+                    "department" to mapOf("deptNum" to "8", "nowCount" to "3", "outDeptNum" to "1", "deptCount" to "5")))))
             .answer("userRotation/getAppRotationDeptInfoByStu", mapOf("total" to 1, "rows" to listOf(
                 mapOf("id" to "R1", "userId" to 51, "userName" to "吴同学", "deptName" to "心内科"))))
             .start()
         val screen = open<RotationListActivity>(route("/outInDeptLib/rotation_list_activity") { withParcelable("menuKey", menu) })
         // Waiting for the last row of the two-row answer means both rows are bound before a row is
         // clicked.
-        idleUntil { screen.list().hasText("骨科") }
-        // The year answer has one entry, flagged defaultStatus 1, and its id Y24 is what the dept
-        // list request carries as studyYear.
+        idleUntil { screen.list().hasText("心内科") }
+        assertTrue(screen.list().hasText("骨科"))
+        // Of the two years only the second is flagged defaultStatus 1, and its id Y24 is what the
+        // dept list request carries as studyYear.
         assertEquals("Y24", server.body("userRotation/getAppRotationListByDept")["studyYear"])
         screen.list().clickRow("心内科")
-        // The clicked row starts RotationDeptListActivity; the Intent it launched is opened as a
-        // real screen, so whatever extras the list put in it are used.
-        val dept = open<RotationDeptListActivity>(screen.started(RotationDeptListActivity::class.java))
+        // The clicked row starts RotationDeptListActivity with its own dept and the default year;
+        // the Intent it launched is opened as a real screen, so the extras the list put in it are
+        // used.
+        val opened = screen.started(RotationDeptListActivity::class.java)
+        assertEquals(listOf("D1", "Y24"), listOf(opened.getStringExtra("deptId"), opened.getStringExtra("yearId")))
+        val dept = open<RotationDeptListActivity>(opened)
         idleUntil { dept.root().hasText("吴同学") }
         // The students are requested by the clicked row's deptId D1, not by its name.
         assertEquals("D1", server.body("userRotation/getAppRotationDeptInfoByStu")["deptId"])
@@ -88,7 +127,7 @@
     fun addingARotationSendsTheStudentDeptAndDates() {
         login()
         server = TestServer()
-            .answer("intern/api/common/getYearDown", listOf(mapOf("id" to "Y24", "name" to "2024", "defaultStatus" to 1)))
+            .answer("intern/api/common/getYearDown", years)
             .answer("userRotation/getAppRotationListByDept", mapOf("total" to 0, "rows" to listOf<Any>()))
             .answer("userRotation/createAppStudentRotation", null, message = "添加成功")
             .start()
@@ -102,6 +141,7 @@
         // saved before a student is chosen: refused
         save.performClick()
         assertEquals("请选择轮转学生", toast())
+        assertTrue(server.sent("userRotation/createAppStudentRotation").isEmpty())
 
         // The first InfoTextView of the form starts SelectStuActivity, and pickedIn then hands
         // that screen's result back with two students.
@@ -123,6 +163,7 @@
         // Numbers in the parsed request body compare as doubles, so user ids 51 and 52 come back
         // as 51.0 and 52.0, in the order they were picked.
         assertEquals(listOf(51.0, 52.0), sent["userIds"])
+        // The default year again, not the first one in the year answer.
         assertEquals("Y24", sent["studyYear"])
         // One dept was chosen, so single() fails the test if the form sent no rotation row or more
         // than one.
@@ -135,24 +176,7 @@
     @Test
     fun editingAStudentsRotationChangesTheirCurrentDeptAndSendsItBack() {
         login()
-        server = TestServer()
-            .answer("userRotation/getAppRotationDeptInfoByStu", mapOf("total" to 1, "rows" to listOf(
-                mapOf("id" to "R1", "userId" to 51, "userName" to "吴同学", "deptName" to "心内科", "strStartTime" to "2024-03-04", "strEndTime" to "2024-03-31",
-                    "button" to listOf(mapOf("buttonName" to "修改", "buttonKey" to "edit", "textColor" to 0, "bgRes" to 0))))))
-            .answer("userRotation/getAppUserRotationById", listOf(
-                mapOf("id" to "H1", "deptId" to "D1", "deptName" to "心内科", "strStartTime" to "2024-03-04", "strEndTime" to "2024-03-17", "cycle" to 2, "rotationStatus" to 2),
-                mapOf("id" to "H2", "deptId" to "D2", "deptName" to "骨科", "strStartTime" to "2024-03-18", "strEndTime" to "2024-03-31", "cycle" to 2)))
-            .start()
-        // Opened with an explicit Intent that carries the dept title, menu, dept id and year id
-        // directly, without going through the list screen.
-        val dept = open<RotationDeptListActivity>(Intent(RuntimeEnvironment.getApplication(), RotationDeptListActivity::class.java)
-            .putExtras(bundleOf("titleText" to "心内科", "menuKey" to menu, "deptId" to "D1", "yearId" to "Y24")))
-        idleUntil { dept.root().hasText("吴同学") }
-        // The edit button comes from the button list in the student row's answer; dateList finds
-        // the list under the calendar.
-        dept.dateList().withText("修改").performClick()
-        val edit = open<RotationAddEditActivity>(dept.started(RotationAddEditActivity::class.java))
-        idleUntil { edit.list().hasText("骨科") }
+        val edit = openEdit()
         // The rotation history is requested with the clicked row's record id R1 as the id query
         // parameter.
         assertEquals("R1", server.last("userRotation/getAppUserRotationById").requestUrl!!.queryParameter("id"))
@@ -161,6 +185,8 @@
         assertTrue(edit.list().hasText("在科中"))
         // the student is in the first dept already: changing it is confirmed and sent at once
         edit.list().findViewById<View>(R.id.deptTv).performClick()
+        // Nothing is sent while the confirmation is still open.
+        assertTrue(server.sent("rotation/api/rotation/changeDept").isEmpty())
         dialogView().withText("确认更换").performClick()
         edit.pickedIn(SelectedDeptActivity::class.java, Intent().putExtra("dept", PickerModel(0, "D3", "急诊科")))
         idleUntil { edit.list().hasText("急诊科") }
@@ -175,5 +201,27 @@
         // The update keeps the history order: the replaced first dept, now D3, and then the
         // untouched D2.
         assertEquals(listOf("D3", "D2"), (sent["hotUserRotationList"] as List<Map<*, *>>).map { it["deptId"] })
+        // The confirmed change went out once; the save did not repeat it.
+        assertEquals(1, server.sent("rotation/api/rotation/changeDept").size)
+    }
+
+    @Test
+    fun changingADeptStillToComeIsOnlySentWithTheSave() {
+        login()
+        val edit = openEdit()
+        // findViewById would find the current dept's field; the last one belongs to D2, which the
+        // student has not reached, so the dept screen opens without a confirmation.
+        edit.root().allOf<View>().last { it.id == R.id.deptTv }.performClick()
+        edit.pickedIn(SelectedDeptActivity::class.java, Intent().putExtra("dept", PickerModel(0, "D3", "急诊科")))
+        idleUntil { edit.list().hasText("急诊科") }
+        assertTrue(server.sent("rotation/api/rotation/changeDept").isEmpty())
+        server.tapUntilSent(edit.findViewById<View>(com.ek.commonlib.R.id.bottomBtn), "userRotation/updateAppUserRotation")
+        idleUntil { edit.isFinishing }
+        val sent = server.body("userRotation/updateAppUserRotation")
+        assertEquals(51.0, sent["userId"])
+        // The current dept D1 is untouched and stays first; D3 takes the place of D2.
+        assertEquals(listOf("D1", "D3"), (sent["hotUserRotationList"] as List<Map<*, *>>).map { it["deptId"] })
+        // Checked again after the save, when a late change request would have arrived.
+        assertTrue(server.sent("rotation/api/rotation/changeDept").isEmpty())
     }
 }
